A DownloadConditions builder can only ever turn requirements on. Once charging, idle or wifi has been requested there is no way to drop it again, so a builder cannot be reused or corrected. Callers need a way to return it to requiring nothing.

The Builder holds three booleans, requireCharging, requireWifi and requireDeviceIdle, all starting false. Each setter only assigns true and returns the builder. The comment inside requireCharging says so directly: each setter only turns a flag on and there is no way to clear it. Code that builds conditions step by step cannot undo a requirement it has already added. For example, it might add wifi by default and then find the model is small enough to download anywhere. Its only option is to throw the builder away and start again.

I want a builder method that turns all three flags back to false and returns the builder so it can be chained. A boolean parameter on each setter would also work, but it would change the shape of three public methods, and two of them carry the API 24 annotations. A single reset that needs no API level keeps the existing setters exactly as they are. It also matches the builder's documented default of requiring nothing. I will call it clearRequirements. It only assigns false, so it is safe on any API level and carries no @RequiresApi. The comment in requireCharging that says the flags cannot be cleared becomes false, so I will reword it to point at the new method.

Instances already built are not affected. build() passes the current flag values into the private constructor, and DownloadConditions keeps its own final copies. Take this sequence: new Builder().requireWifi(), then build(), then clearRequirements(), then build(). Today the reset step cannot be expressed at all. With the change, the first instance still reports getRequireWifi() as true. The second reports false for all three flags and is equal to new Builder().build().

A test should check three things. Calling clearRequirements() after requireCharging(), requireDeviceIdle() and requireWifi() yields an object equal to one from a fresh builder, with the same hashCode. A setter called after the reset takes effect again. An instance built before the reset keeps its flags.

@@ -114,8 +114,8 @@
         @RequiresApi(24)
         public Builder requireCharging() {
             // Needs API level 24 or higher, as does requireDeviceIdle but not requireWifi. Each
-            // setter only turns a flag on, with no way to clear it, and a second call has no
-            // further effect.
+            // setter only turns a flag on, and a second call has no further effect; use
+            // clearRequirements to turn every flag off again.
             requireCharging = true;
             return this;
         }
@@ -139,5 +139,17 @@
             requireWifi = true;
             return this;
         }
+
+        /**
+         * Clears every requirement set so far, so the Builder again yields conditions that require
+         * nothing. Needs no particular API level and leaves instances already built unchanged.
+         */
+        @NonNull
+        public Builder clearRequirements() {
+            requireCharging = false;
+            requireWifi = false;
+            requireDeviceIdle = false;
+            return this;
+        }
     }
 }
